The profile header writes the same display rules out more than once. The collapsed and expanded description, the shown and hidden translation, and the styling of the currency tag each have their own copy in the click handlers, in the translation methods or in the data binding paths. A change to a label, a line limit or a colour therefore has to be repeated, and a missed copy leaves the header inconsistent. Each of these rules should be stated once. What users see and what callers can use must stay exactly the same.

The header has three small display rules, and each one is spelled out where it is needed instead of being stated once. The first is the description, where a line limit belongs with the label of the expand button. The second is the translation, where visibility belongs with the label of the translate button. The third is the currency tag, where text, visibility, text colour and background belong together. Nothing is wrong on screen today. The problem is that the parts of each rule only stay together because every copy repeats them.

For the description, the click listener on tvDescExpandSignal compares tvDescSignal.maxLines with 3. If they are equal, it sets 100 and the show-less label. Otherwise it sets 3 and the show-more label. bindSignalData then writes the collapsed half again, with setMaxLines(3) and the same show-more string. If someone changed the collapsed limit in only one of these places, a freshly bound profile and a profile collapsed by a click would show a different number of lines, and the comparison with 3 could stop matching.

The translation has even more copies. The translate click hides tvDescTranslationSignal and sets the translate label, or shows it and sets the original label. resetTranslation repeats the hiding pair, and the method that stores a fetched result repeats the showing pair. That makes four pairs of statements for one boolean. A forgotten label in any of them would leave the button offering the wrong action, because the label is the only hint of what the next click does.

The currency tag is the largest copy. The signal path sets the text from model.tradeCurrency, takes the visibility from GlobalConfig.isUscCurrencySupported(), and then picks colours and a background depending on whether the currency is "USD". Its own comment says that the visibility follows the same rule as on the follow path, which is an admission that one rule lives in two places. The follow path has the text and visibility statements too, and the styling below them is meant to be the same. I should still compare the two styling branches line by line before I drop one.

I want one private function per rule. setDescExpanded takes a boolean and sets the line limit and the label. setTranslationVisible takes a boolean and sets the visibility and the label. bindCurrencyUnit takes the model and fills the tag. A boolean fits the first two because each has exactly two states, and the call then says which state is wanted instead of how to produce it.

One function for everything the two binding paths share is tempting, but I decide against it. The paths differ in which sections they show, so such a function would need conditions for each kind of model and would be harder to read than the duplication it replaces. Named constants for 3 and 100 would be another option, but they would share only the numbers and would still leave each caller to pair them with the right label. The pairing is what I want to protect.

bindCurrencyUnit can take UserShowInfoBaseDataModel, because the tag needs nothing but tradeCurrency. The follow button handler probably already reads that property through the base type, so no cast or extra parameter should be needed. I let the existing follow-path statements become the body of the new function, with a call in their former place, and replace the signal-path block with the same call. The comment about the tag depending only on global USC support then describes both paths.

The toggle in the expand listener needs some care. It must keep testing for equality with 3, not for a value below 100, because any other limit currently collapses the description. So the listener passes the result of tvDescSignal.maxLines == 3 as the expanded argument. With a limit of 3, the present code sets 100 and show-less, and the new call passes true and sets the same two values. With a limit of 100, or an unexpected limit such as 7, the present else branch sets 3 and show-more, and the new call passes false with the same result. The comment above it mentions an else branch, so it has to be reworded.

For the currency tag, take a signal model with tradeCurrency "USC". Today the else branch gives it warn_color and the follow_trader_usc_bg_unit background, and its visibility comes from the global setting. With bindCurrencyUnit the same model fails the "USD" comparison and should get the same colour and background. A null or unknown currency also takes the USC style today, so the comparison must stay an exact match on "USD" and must not become a lookup that handles only two known values.

The listeners are set up inside an extension function on the binding class, while the new functions go through the binding property. Both should refer to the same object. The property is probably initialised by a step that also calls initListener, so reading it during that setup could recurse. Within initListener the new functions are called only inside the click lambdas, which run after setup has finished, so this does not arise. The invalidate() call after the toggle stays where it is.

Callers should notice nothing. The generated page binding exposes this view as headerView with its class type, and I leave the class name and every public member as they are. The three new functions are private, so they add nothing to the surface that other code can use. The order of calls within each path also stays the same: resetTranslation still clears the cached text before it hides the view, and a fetched result is still stored before it is shown.

A test should pin down the pairs, not the functions. It should bind a signal model and expect 3 lines with the show-more label, then click to get 100 lines with show-less, and click again to return. It should show a translation, hide it and show it again from the cached text, checking visibility and label at each step. Finally, it should bind a follow model and a signal model with the same currency, once with "USD" and once with "USC", and expect the same tag from both.

@@ -83,16 +83,9 @@
      */
     private fun FollowTraderViewUserShowInfoBinding.initListener() {
         tvDescExpandSignal.setThrottledClickListener {
-            // Toggles between the collapsed state of 3 lines, which bindSignalData also sets, and
-            // 100 lines for expanded; any maxLines value other than 3 falls to the else branch and
-            // collapses.
-            if ((tvDescSignal.maxLines) == 3) {
-                tvDescSignal.maxLines = 100
-                tvDescExpandSignal.text = ResUtils.getString(ResourcesR.string.copytrade_detail_profile_show_less)
-            } else {
-                tvDescSignal.maxLines = 3
-                tvDescExpandSignal.text = ResUtils.getString(ResourcesR.string.copytrade_detail_profile_show_more)
-            }
+            // Expands only from the collapsed limit of 3 lines, which bindSignalData also sets; any
+            // other maxLines value collapses.
+            setDescExpanded(tvDescSignal.maxLines == 3)
             tvDescSignal.invalidate()
         }
 
@@ -103,12 +96,10 @@
             // stores and shows a result.
             if (tvDescTranslationSignal.isVisible()) {
                 // Hide translation
-                tvDescTranslationSignal.setVisibleOrGone(false)
-                tvDescTranslateSignal.text = ResUtils.getString(ResourcesR.string.copytrade_detail_profile_translate)
+                setTranslationVisible(false)
             } else if (translatedText.isNotBlank()) {
                 // Show existing translation
-                tvDescTranslationSignal.setVisibleOrGone(true)
-                tvDescTranslateSignal.text = ResUtils.getString(ResourcesR.string.copytrade_detail_profile_original)
+                setTranslationVisible(true)
             } else {
                 // Notify translation needed
                 val descToTranslate = (model as? UserShowInfoSignalDataModel)?.descOriginSignal ?: ""
@@ -203,8 +194,7 @@
     private fun resetTranslation() {
         translatedText = ""
         binding.tvDescTranslationSignal.text = ""
-        binding.tvDescTranslationSignal.setVisibleOrGone(false)
-        binding.tvDescTranslateSignal.text = ResUtils.getString(ResourcesR.string.copytrade_detail_profile_translate)
+        setTranslationVisible(false)
     }
 
     // Show translation result
@@ -213,8 +203,36 @@
         // the listener.
         this.translatedText = translatedText
         binding.tvDescTranslationSignal.text = translatedText
-        binding.tvDescTranslationSignal.setVisibleOrGone(true)
-        binding.tvDescTranslateSignal.text = ResUtils.getString(ResourcesR.string.copytrade_detail_profile_original)
+        setTranslationVisible(true)
+    }
+
+    /**
+     * Shows or hides the translation and gives the translate button the matching label.
+     */
+    private fun setTranslationVisible(visible: Boolean) {
+        binding.tvDescTranslationSignal.setVisibleOrGone(visible)
+        binding.tvDescTranslateSignal.text = ResUtils.getString(
+            if (visible) {
+                ResourcesR.string.copytrade_detail_profile_original
+            } else {
+                ResourcesR.string.copytrade_detail_profile_translate
+            }
+        )
+    }
+
+    /**
+     * Limits the description to 100 lines when expanded and 3 when collapsed, and gives the expand
+     * button the matching label.
+     */
+    private fun setDescExpanded(expanded: Boolean) {
+        binding.tvDescSignal.maxLines = if (expanded) 100 else 3
+        binding.tvDescExpandSignal.text = ResUtils.getString(
+            if (expanded) {
+                ResourcesR.string.copytrade_detail_profile_show_less
+            } else {
+                ResourcesR.string.copytrade_detail_profile_show_more
+            }
+        )
     }
 
     fun loadAvatar() {
@@ -310,6 +328,13 @@
         // the avatar strip, or both are visible.
         binding.clDiscussion.setVisibleOrGone(binding.tvFollowCount.isVisible() || binding.viewInvite.isVisible())
 
+        bindCurrencyUnit(model)
+    }
+
+    /**
+     * Fills and styles the currency tag; the follow and signal paths share it.
+     */
+    private fun bindCurrencyUnit(model: UserShowInfoBaseDataModel) {
         // Set currency display
         binding.tvSignalUnit.text = model.tradeCurrency
         // The currency tag appears only when USC is supported globally, whatever the model's
@@ -334,8 +359,7 @@
     fun bindSignalData(model: UserShowInfoSignalDataModel) {
         // Reset translation when new data is bound
         resetTranslation()
-        binding.tvDescSignal.setMaxLines(3)
-        binding.tvDescExpandSignal.text = ResUtils.getString(ResourcesR.string.copytrade_detail_profile_show_more)
+        setDescExpanded(false)
 
         // Stored before loadAvatar, which reads the avatar URL from this field.
         this.model = model
@@ -386,22 +410,7 @@
         // its text was ellipsized at 3 lines.
         binding.tvDescSignal.post { binding.tvDescSignal.updateDescExpandVisibility() }
 
-        // Set currency display
-        binding.tvSignalUnit.text = model.tradeCurrency
-
-        // Same rule as on the follow path: the tag's visibility depends only on global USC
-        // support.
-        binding.tvSignalUnit.setVisibleOrGone(GlobalConfig.isUscCurrencySupported())
-
-        // Set background color and text color based on currency type
-        if (model.tradeCurrency == "USD") {
-            binding.tvSignalUnit.setTextColor(ResUtils.getColor(BasicR.color.main_text_color))
-            binding.tvSignalUnit.background = ResUtils.getDrawable(R.drawable.follow_trader_usd_bg_unit)
-        } else {
-            // Default to USC style for all other cases
-            binding.tvSignalUnit.setTextColor(ResUtils.getColor(BasicR.color.warn_color))
-            binding.tvSignalUnit.background = ResUtils.getDrawable(R.drawable.follow_trader_usc_bg_unit)
-        }
+        bindCurrencyUnit(model)
     }
 
     /**
